Picture-in-picture item lists can get stuck on a damaged cache. If the saved list is empty or unparseable but its saved index still matches, opening the category while online gives the error "network not connected". Nothing is requested, so the same wrong error returns on every visit. A saved index that lacks its file path is worse: checking it throws.

When the device is online, a cached item list or index that cannot be used should lead to a fresh fetch. Offline loads, the custom list and healthy caches should behave as they do today.

The online path in loadAnimationsFromNet asks needReloadAnimation whether the cached list is still current. If it is, the method hands over to loadAnimationsFromCache with code -1 and the text "network not connected", then returns. That is fine while the cached file holds a good list. The weakness is that the check answers a narrower question than the one that matters: it says the file is the one that was indexed, not that the file holds a readable list.

The two questions come apart when a write goes wrong. If the list is cut short on its way to disk and the MD5 is then taken from the file, the index describes the broken file perfectly. Every later check passes, every later read fails, and the listener gets onLoadError. The message blames the network although this branch is reached only after the network test has passed. Since no request goes out on this branch, nothing here repairs the file, and reopening the category repeats the failure.

Take a category whose file_animation_classify_list.txt contains only `[{"id":"7","title":"st` and whose index carries the matching path and MD5. Under the present lines needReloadAnimation returns false, loadAnimationsFromCache cannot parse the text, and the listener receives onLoadError(-1, "network not connected"). Under the new lines the read gives null, control falls past the cache branch, the progress bar becomes visible and the category materials are requested as they would be for a stale cache.

The index has its own gap. needReloadAnimation builds new File(localPath) before it tests whether localPath is empty. With a stored index of `{}` the parse succeeds, fileIndex is not null, filePath is null, and the File constructor throws a NullPointerException. The emptiness test on the next line comes too late to help. I test the path and the MD5 together before constructing the file, so `{}` now returns true and leads to a fetch. An index with no MD5 can never confirm a file, so it belongs in the same early return.

To fall back properly, loadAnimationsFromNet has to know whether the cached read worked, and loadAnimationsFromCache only tells the listener. So I separate the reading from the reporting: a private readPipList returns the filled list, or null for a missing file, empty text or unparseable JSON. loadAnimationsFromCache becomes a thin reporter over it, with the same signature and the same results. The online path calls the reader directly and reports only success; a null simply lets it continue to the request.

A smaller option is to keep the flow and correct the message to say the cache is damaged. That is more honest, but the user still has no list and no way out, although the network is right there. Another is to make needReloadAnimation parse the file as part of its check. That would read and parse a healthy list twice on each open, once to judge it and once to deliver it. I could also verify the file when it is saved, but that does nothing for files already broken on devices, whereas recovering on read covers both.

I want to be sure this cannot loop. AnimationClassifyCallback falls back to loadAnimationsFromCache with code 401 and its own empty-data text when the reply is no use. That method still only reads and reports; it never requests anything. So a damaged file plus a bad reply ends in one error, and that error now describes the reply rather than a missing network. A good reply probably rewrites the file and the index, which would clear the damage for later visits; that still has to be checked in the callback.

Several outcomes must stay put. Offline, loadAnimationsFromNet still calls loadAnimationsFromCache with -1 and "network not connected", which is the true reason there. An unreadable custom list keeps its present error, since loadCustomize goes through the same reporter. A file holding `[]` parses to an empty list, not null, so it still counts as a success and does not trigger a request. A null pipListener still drops the result, and on the online path a good cached list still returns early even when nobody is listening.

The comments need attention too. The class header says lists are fetched again only when the index does not match, and the note on loadAnimationsFromNet says both cache paths pass the same network message on failure. Neither holds for item lists afterwards, so I bring both into line. The comment on needReloadAnimation also gains the missing-path and missing-MD5 case.

A test should pin four things with the network available. A truncated file with a matching index sends a request and no onLoadError from the cache branch. An empty file does the same. An index of `{}` sends a request and does not throw. A healthy file with a matching index delivers its items through onLoadSuccess with no request. One offline case with a truncated file should still expect -1 and "network not connected".

@@ -4,7 +4,8 @@
  * arrives from ApiRequest through callback classes that hold this helper. It is compared with text
  * cached under rootPath, and an entry is marked LOADED when its unpacked folder holds files. Group
  * and item lists are read from cached text when the index saved in FileSpInfoUtil still names a
- * file in the expected folder with a matching MD5; otherwise they are fetched again. Results go to
+ * file in the expected folder with a matching MD5; otherwise they are fetched again. An item list
+ * that cannot be read despite a matching index is fetched again as well. Results go to
  * classifyListener, animationListener or pipListener, and a listener left null drops them.
  */
 package com.media.editor.material.helper;
@@ -886,7 +887,7 @@
 
     /**
      * Performs the same check as needReloadFromNet, but against the index savePipList stores
-     * through setStickerAnimationClassify.
+     * through setStickerAnimationClassify. An index without a path or an MD5 also returns true.
      */
     private boolean needReloadAnimation(String classifyId, String filePath) {
         String localInfo = FileSpInfoUtil.getInstance().getStickerAnimationClassify(classifyId);
@@ -908,8 +909,13 @@
 
         String localPath = fileIndex.filePath;
         String localMd5 = fileIndex.fileMd5;
+        // An incomplete index cannot confirm any file, so the list is fetched again.
+        if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(localMd5)) {
+            return true;
+        }
+
         File localFile = new File(localPath);
-        if (!TextUtils.isEmpty(localPath) && localFile.exists()) {
+        if (localFile.exists()) {
             String localParent = localFile.getParent();
             if (!localParent.endsWith(File.separator)) {
                 localParent += File.separator;
@@ -930,7 +936,8 @@
     /**
      * Offline or with a current cache, the cached list is read. Otherwise the progress bar shows
      * and category materials are requested, with AnimationClassifyCallback handling the reply.
-     * Both cache paths pass -1 and the same network message on failure.
+     * Offline, an unreadable list is reported with -1 and the network message; online, it is
+     * requested again instead of being reported.
      */
     public void loadAnimationsFromNet(String classifyId, String filePath, ProgressBar progressBar){
         if (!NetworkUtil.isNetworkAvailable(MediaApplication.getAppContext())) {
@@ -940,8 +947,14 @@
 
         boolean needloadFromNet = needReloadAnimation(classifyId, filePath);
         if (!needloadFromNet) {
-            loadAnimationsFromCache(filePath, -1, "network not connected");
-            return;
+            List<PIPMaterialBean> cachedItems = readPipList(filePath);
+            if (cachedItems != null) {
+                if (pipListener != null) {
+                    pipListener.onLoadSuccess(cachedItems);
+                }
+                return;
+            }
+            // The index matches but the file holds no usable list, so fall through to the request.
         }
 
         if (progressBar != null) {
@@ -953,10 +966,27 @@
 
     /**
      * Reads file_animation_classify_list.txt under filePath and reports through pipListener. A
-     * missing file, empty text or unparseable JSON all give onLoadError, because a failed parse
-     * leaves null and fillPipPaths returns null for it.
+     * missing file, empty text or unparseable JSON all give onLoadError with the caller's code and
+     * message.
      */
     final void loadAnimationsFromCache(String filePath, int errorCode, String msg) {
+        List<PIPMaterialBean> cachedItems = readPipList(filePath);
+        if (cachedItems != null) {
+            if (pipListener != null) {
+                pipListener.onLoadSuccess(cachedItems);
+            }
+        }else {
+            if (pipListener != null) {
+                pipListener.onLoadError(errorCode, msg);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached item list under filePath with its paths filled in, or null when the file
+     * is missing, empty or unparseable; a failed parse leaves null, which fillPipPaths passes on.
+     */
+    private List<PIPMaterialBean> readPipList(String filePath) {
         Log.d("ssssss", filePath);
         File newFile = new File(filePath, "file_animation_classify_list.txt");
         if (newFile.exists()) {
@@ -968,25 +998,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                List<PIPMaterialBean> validAnimationClassifyBeans = fillPipPaths(filePath, stickerAnimationClassifyBeans);
-                if (validAnimationClassifyBeans != null) {
-                    if (pipListener != null) {
-                        pipListener.onLoadSuccess(validAnimationClassifyBeans);
-                    }
-                }else {
-                    if (pipListener != null) {
-                        pipListener.onLoadError(errorCode, msg);
-                    }
-                }
-            }else{
-                if (pipListener != null)
-                    pipListener.onLoadError(errorCode, msg);
-            }
-        }else {
-            if (pipListener != null) {
-                pipListener.onLoadError(errorCode, msg);
-            }
-        }
+                return fillPipPaths(filePath, stickerAnimationClassifyBeans);
+            }
+        }
+        return null;
     }
 
     public void setPipListener(PipListener listener) {
